Sending data to the tool only works up to 64 bytes. A longer array trips an assertion, or, with assertions off, goes out cut to its first 64 bytes and is still reported as sent. Callers with more to send must slice it themselves. Let them hand over data of any length and have it go out in order as consecutive full reports, the last one padded as short reports are now. It should fail at the first report that fails, and log and give up if the tool disconnects partway, even if it reconnects. Single-report writes must behave as they do today.

The write path here knows only one unit, the single report. writeReport takes an array, copies it into a fresh 64-byte buffer, fills the rest from allZs and hands the buffer to WritePipe. That is right for a short command, and it is all a caller gets. Anything longer is treated as a mistake: it is logged at SEVERE, an assertion fires if assertions are enabled, and otherwise the length is clamped to 64 and the write goes ahead.

The awkward part is the result in that last case. Take a 100-byte array with assertions off. The present lines clamp len to 64, send bytes 0 to 63, and return true as long as WritePipe returns something above zero. The remaining 36 bytes are never sent, and the only trace is a log line. A caller that checks the boolean, as the code driving this class does keep it in a variable, learns nothing about the loss.

The obvious temptation is to make writeReport itself split long arrays. I decide against that. Its name and its comment promise exactly one report, and the SEVERE message plus the assertion say that an oversized argument is a programming error. Turning that error into a silent multi-report transfer would change what existing callers get, and would hide a command that has grown too large by accident. A separate method, writeReports, lets a caller say that several reports are intended, while writeReport keeps its check, its message and its truncation.

Both methods need the same step: copy a slice into a blank report, pad the tail, write it with the transmit timeout. I put that in a private helper, sendPadded, which takes the array, an offset and a length. The current code has two branches, one for a short report and one for a full one. The helper needs only one, because for a length of 64 the padding copy has length zero starting at position 64 of a 64-byte array, and System.arraycopy accepts that without touching anything. Success still means a WritePipe result above zero, the exact opposite of the present failure test.

With the helper in place the 100-byte array goes out through writeReports as two reports. The first carries bytes 0 to 63 with no padding. The second carries bytes 64 to 99, 36 of them, followed by 28 padding bytes. A 10-byte array passed to either method gives one report of 10 data bytes and 54 padding bytes, which is what writeReport produces now.

The boundaries deserve a decision. For 128 bytes the loop ends after two full reports, because the offset has reached the array length, so no stray report of pure padding follows. For an empty array the present writeReport sends one report made entirely of padding. I want the new method to agree with it for everything that fits in one report, so the loop tests its condition at the end and sends that same padding report. Rejecting or ignoring an empty array would be defensible too, but it would make the two methods differ for no good reason.

Splitting brings in a hazard that a single report does not have. Update handles a disconnect event and later a connect event, and the connect case reconnects on its own. Those events probably arrive on a different thread from the one writing. If the tool drops and comes back between two reports of one transfer, the next WritePipe could well succeed, and the device would receive the tail of a message whose head it never saw in that session. Relying on WritePipe to fail is therefore not enough.

To catch this I keep a count of disconnect events. Update raises it as the first thing in the disconnect case, before disconnect() is called, and writeReports remembers the value at the start and compares it before each report. A changed count means the link has gone down at least once, so the method logs that and returns false. A plain connected flag would not do, because a quick reconnect would set it back before the loop looked. I use an AtomicInteger because the count is raised and read from what are probably different threads, and an increment on a volatile int would not be safe if events ever came in on more than one.

This does not close every gap. A disconnect and reconnect that both fit between the comparison and the WritePipe call would still slip through. Closing that would mean holding a lock across the write, and with a transmit timeout that could keep the disconnect handling waiting for a long time, which is worse than the tiny window. For the same reason I do not serialise concurrent writers: two threads writing at once can interleave their reports, and the comment on the new method says so.

The timeout applies to each report, since each one is its own WritePipe call. A long transfer can take longer than txTimeOut in total, and that seems the natural reading of the setting. When a report fails, the method stops there and returns false; the reports before it have already been sent and cannot be recalled, which the comment also states. I also give the report size a name, REPORT_SIZE, because the split now depends on it together with the padding array and the read buffer check. The value stays 64, so the read side behaves as before.

A test with a stand-in comm tool that records what WritePipe receives should pin the lengths 0, 10, 64, 65, 100 and 128, checking the number of reports and the exact bytes, padding included. It should make the second of three writes return 0 and expect false with no third write. It should also deliver a disconnect and then a connect event during the first write and expect false after one report. Finally, it should confirm that writeReport with 100 bytes and assertions off still sends one report and returns true.

@@ -1,5 +1,6 @@
 /*
- * Adapts the HID transport to 64-byte reports: writes are padded or truncated to exactly 64 bytes,
+ * Adapts the HID transport to 64-byte reports: a single report is padded or truncated to exactly
+ * 64 bytes, longer data can be written as several consecutive reports,
  * and reads expect a 64-byte buffer. A successful connect attaches this object to the comm tool as
  * an observer, and a successful close detaches it. Update handles the tool's connect and
  * disconnect events by reconnecting or disconnecting; on disconnect it also tells the parent to
@@ -15,15 +16,25 @@
 import com.microchip.mplab.util.observers.Observer;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 public class UsbHid extends HID implements Observer {
 
+    /**
+     * Size in bytes of every report, written or read.
+     */
+    private static final int REPORT_SIZE = 64;
+
     protected ArrayList<Observer> observers = null;
     /**
+     * Number of disconnect events seen so far; writeReports uses it to notice a lost link.
+     */
+    private final AtomicInteger disconnects = new AtomicInteger();
+    /**
      * Both constructors fill this with PADDING_CHAR; it supplies the pad bytes for short reports.
      */
-    private byte[] allZs = new byte[64];
+    private byte[] allZs = new byte[REPORT_SIZE];
     private static byte PADDING_CHAR = (byte) 0x5a;
     private int txTimeOut = 30000;
     private int rxTimeOut = 1000;
@@ -82,34 +93,58 @@
     /**
      * Always sends exactly 64 bytes: a 10-byte array goes out followed by 54 padding bytes. More
      * than 64 bytes is logged, trips the assertion when assertions are enabled, and otherwise
-     * sends only the first 64. Fails when WritePipe returns 0 or less.
+     * sends only the first 64. Fails when WritePipe returns 0 or less. Use writeReports for data
+     * that is meant to span several reports.
      */
     public boolean writeReport(byte[] data) {
-        boolean res = true;
-        byte[] oneReport = new byte[64];
         int len = data.length;
-        if (data.length > 64) {
-            len = 64;
+        if (data.length > REPORT_SIZE) {
+            len = REPORT_SIZE;
             MPLABLogger.mplog.log(Level.SEVERE, "UsbHid::report larger than 64 bytes!!!");
             assert(false == true);
         }
-        if (len < 64) {
-            System.arraycopy(data, 0, oneReport, 0, len);
-            System.arraycopy(allZs, 0, oneReport, len, 64 - len);
-        } else {
-            System.arraycopy(data, 0, oneReport, 0, 64);
-        }
-        if (tool.WritePipe(1, 3, 64, oneReport, null, txTimeOut) <= 0) {
-            res = false;
-        }
-        return res;
+        return sendPadded(data, 0, len);
+    }
+
+    /**
+     * Sends data of any length as consecutive 64-byte reports, padding the last one. Up to 64
+     * bytes go out as the same single report that writeReport sends. Stops at the first report
+     * that fails, or when the tool has disconnected since the start, even if it is connected again;
+     * reports sent before that are not taken back. The transmit timeout applies to each report.
+     * Writes from other threads are not held off and may land between the reports.
+     */
+    public boolean writeReports(byte[] data) {
+        int disconnectsAtStart = disconnects.get();
+        int offset = 0;
+        do {
+            if (disconnects.get() != disconnectsAtStart) {
+                MPLABLogger.mplog.log(Level.SEVERE, "UsbHid::writeReports tool disconnected during the write");
+                return false;
+            }
+            int len = Math.min(REPORT_SIZE, data.length - offset);
+            if (!sendPadded(data, offset, len)) {
+                return false;
+            }
+            offset += len;
+        } while (offset < data.length);
+        return true;
+    }
+
+    /**
+     * Sends len bytes of data, starting at offset, as one padded report; len is at most 64.
+     */
+    private boolean sendPadded(byte[] data, int offset, int len) {
+        byte[] oneReport = new byte[REPORT_SIZE];
+        System.arraycopy(data, offset, oneReport, 0, len);
+        System.arraycopy(allZs, 0, oneReport, len, REPORT_SIZE - len);
+        return tool.WritePipe(1, 3, REPORT_SIZE, oneReport, null, txTimeOut) > 0;
     }
 
     public boolean readReport(byte[] data) {
         boolean res = true;
-        assert data.length == 64;
+        assert data.length == REPORT_SIZE;
         // Unlike writeReport, a return of 0 still counts as success; only a negative result fails.
-        if (tool.ReadPipe(1, 3, 64, data, null, rxTimeOut) < 0) {
+        if (tool.ReadPipe(1, 3, REPORT_SIZE, data, null, rxTimeOut) < 0) {
             res = false;
         }
         return res;
@@ -122,6 +157,8 @@
         // Event types other than 0 and 1 are ignored and not forwarded to observers.
         switch (Event.EventType) {
             case 0: // disconnect
+                // Counted first, so that writeReports gives up even if a reconnect follows at once.
+                disconnects.incrementAndGet();
                 notify = true;
                 if (!disconnect()) {
                     MPLABLogger.mplog.log(Level.SEVERE, "UsbHid::Update not able to disconnect");
